The height tests never check that the overworld follows the maxWorldHeight setting. maxWorldHeight appears only in the nether case, to show that the nether does not shrink. Nothing shows that the overworld top, the height accessor, the placement refusal message or the chunk's section array track a top below the default 2048. Nothing shows that the top and a lowered bedrock floor combine either. A patched class that hard-codes 2048 would pass every current case. The tests should cover a configured top across all height sources, placement and section lookup, with the usual check that turning the mod off restores vanilla.

The test class already has a strong helper. bounds builds seven independent height sources: the dimension type, level, region, chunk, noise settings, generator and generation context. assertBounds then requires all of them to agree on min Y and height. overworldBuildLimitsFollowTheConfig uses it only with the defaults, asserting -64 and 2112, and its comment explains 2112 as 2048 - (-64). The bedrock floor case lowers min Y to -128 and expects 2176. Every enabled overworld expectation about the top therefore uses exactly 2048.

The top comes from maxWorldHeight, which the nether test sets to 320 and which probably defaults to 2048. In the overworld its effect on the top is never checked. If one patched class used a literal 2048 instead of reading the config, every existing overworld assertion would still hold, because the literal and the default coincide. That is the gap. The top is a user-facing option, and it has no overworld test.

I could adjust the existing tests to use a non-default top. That would make their numbers harder to read, and it would blur what each one pins down, the defaults in particular. Separate cases that set maxWorldHeight to 1024 keep the default checks intact and add the new coverage. I chose 1024 over something like 320 for a reason. With 320 the expected overworld height would be 320 - (-64) = 384, the same as the vanilla 384 restored when the mod is off. The disabled check at the end would then prove nothing. With 1024 the enabled height is 1088 and the disabled height is 384, so the two states are clearly different.

The first new case runs assertBounds(-64, 1088, OVERWORLD) and checks comp_653 for 1088. That mirrors the default test, where comp_653 equals the height of 2112. It then turns on a bedrock floor at -128 and expects -128 and 1152 = 1024 + 128. This shows that the floor and the top move independently, with neither setting resetting the other. It ends by setting enabled to false and expecting -64 and 384, as the existing floor test does.

The height accessor test uses an anonymous class_5539 that overrides nothing, so its answers come from the patched default methods. With the defaults, 2048 is outside and -64 is inside. A new case sets maxWorldHeight to 1024 and expects the following:
- getMaxBuildHeight returns 1024.
- isOutsideBuildHeight(1024) is true, so the top itself stays exclusive.
- 1023 is inside.
- -64 is still inside, so the bottom is unaffected.

Then it turns infiniteHeight on and expects 100000 to be inside. The existing test shows infinite height accepting 100000 under the default top. Infinite height should win over a lowered cap too, and this case pins that down.

Placement comes next. The existing refusal test clicks the upward face at 2047, which targets 2048. It expects field_5814 and the message "Height limit for building is 2047" with formatting field_1061. A message that names the limit is exactly where a hard-coded number would slip through. The new case sets the top to 1024 and builds the player on a level made with true, so refusals send a message. Clicking upward at 1023 targets 1024. The case expects field_5814 and "Height limit for building is 1023" with field_1061, and a click at 1022 targets 1023 and returns field_5812. Compared with the existing test, both the refused position and the named number move from 2047 to 1023.

I leave out a disabled check for placement on purpose. The server-side test shows that with the mod off, a placement at 2047 succeeds. Whatever vanilla placement does there is not what this case is about, and asserting it would tie the test to behaviour it does not need.

Section lookup clamps out-of-range indices: -1 gives the first section and last + 1 gives the last. The existing case builds its chunk only under the default top. A new case builds one chunk first. It then lowers the top to 1024 and builds a second chunk, then asserts three things:
- The second chunk's method_12006 array is shorter than the first one's.
- last + 1 returns the second chunk's own last section.
- -1 returns its first section.

The section count is probably fixed when the chunk is built from the level's height, which is why the first chunk is created before the config change. If the array length stayed at the default size, the length comparison would catch it. If the clamp used a stale bound, the assertSame would catch it.

The file's header comment lists what the tests cover. I extend it to say that the overworld's top, its sections and the placement refusal also follow maxWorldHeight, so the summary stays accurate. No existing assertion changes. All new calls are ones the file already makes in the same form: assertBounds, comp_653, the accessor methods, useOn with class_1838, getSection and method_12006. Each new case starts from TestGame.fresh() through setUp, so the edits to config cannot leak between cases.

@@ -2,7 +2,8 @@
  * Checks that heights and limits reported by the patched game classes follow CubicConfig at the
  * moment they are read. This covers the dimension type, level, region, chunk, noise settings,
  * generator and generation context, block placing at the top and bottom limits, section lookup
- * outside the section array, End void removal and one game rule. The three dimension types are
+ * outside the section array, End void removal and one game rule. The overworld's top, its
+ * sections and the placement refusal also follow maxWorldHeight. The three dimension types are
  * built once with fixed numbers, yet the same objects report different bounds as a test edits the
  * config. Most tests finish by setting enabled to false and checking that the unmodified result
  * returns.
@@ -98,6 +99,22 @@
     }
 
     @Test
+    void overworldTopFollowsMaxWorldHeight() {
+        // Lowering the top to 1024 gives a height of 1088 = 1024 - (-64) in all seven sources.
+        config.maxWorldHeight = 1024;
+        assertBounds(-64, 1088, OVERWORLD);
+        assertEquals(1088, OVERWORLD.comp_653());
+        // The floor and the top move independently: a bedrock floor at -128 keeps the top at 1024
+        // and grows the height to 1152 = 1024 + 128.
+        config.generateBedrockFloor = true;
+        config.bedrockFloorY = -128;
+        assertBounds(-128, 1152, OVERWORLD);
+        // Turning the mod off ignores both settings and restores -64 and 384.
+        config.enabled = false;
+        assertBounds(-64, 384, OVERWORLD);
+    }
+
+    @Test
     void buildLimitsFollowTheFloorAndTheOtherDimensions() {
         // A bedrock floor at -128 lowers min Y to -128, so the height grows to 2176 = 2048 + 128.
         config.generateBedrockFloor = true;
@@ -128,6 +145,21 @@
         // Infinite height moves min Y to -2000000 and accepts y 100000.
         config.infiniteHeight = true;
         assertEquals(-2000000, accessor.method_31607());
+        assertFalse(accessor.isOutsideBuildHeight(100000));
+    }
+
+    @Test
+    void heightAccessorFollowsMaxWorldHeight() {
+        // Lowering maxWorldHeight to 1024 moves the top limit: 1024 is outside, while 1023 and -64
+        // stay inside.
+        class_5539 accessor = new class_5539() { };
+        config.maxWorldHeight = 1024;
+        assertEquals(1024, accessor.getMaxBuildHeight());
+        assertTrue(accessor.isOutsideBuildHeight(1024));
+        assertFalse(accessor.isOutsideBuildHeight(1023));
+        assertFalse(accessor.isOutsideBuildHeight(-64));
+        // Infinite height still wins over the lower top.
+        config.infiniteHeight = true;
         assertFalse(accessor.isOutsideBuildHeight(100000));
     }
 
@@ -160,6 +192,19 @@
     }
 
     @Test
+    void blockPlacingMessageNamesTheConfiguredTop() {
+        // With the top at 1024, clicking upward at 1023 targets 1024 and is refused with a message
+        // naming 1023, while clicking upward at 1022 places the block.
+        config.maxWorldHeight = 1024;
+        class_1657 player = new class_1657(new class_1937(OVERWORLD, true), 0, 0, 0);
+        class_1747 item = new class_1747();
+        assertEquals(class_1269.field_5814, item.useOn(new class_1838(player.method_37908(), player, new class_2338(0, 1023, 0), class_2350.field_11036)));
+        assertEquals("Height limit for building is 1023", player.lastMessage.getString());
+        assertEquals(class_124.field_1061, player.lastMessage.formatting);
+        assertEquals(class_1269.field_5812, item.useOn(new class_1838(player.method_37908(), player, new class_2338(0, 1022, 0), class_2350.field_11036)));
+    }
+
+    @Test
     void buildHeightIsTheLevelsOwnInATallerNetherAndAboveALowerFloor() {
         // Lowering maxWorldHeight to 320 does not shrink the nether: y 400 is inside, and the
         // limit stays at 640.
@@ -199,6 +244,19 @@
         assertSame(chunk.method_12006()[3], chunk.getSection(3));
         config.enabled = false;
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> chunk.getSection(-1));
+    }
+
+    @Test
+    void sectionLookupClampsToTheLastSectionUnderALowerTop() {
+        // A chunk built while the top is 1024 has fewer sections than one built with the default
+        // top, and indices past either end still give its own first or last section.
+        class_2839 tall = new class_2839(new class_1923(0, 0), new class_1937(OVERWORLD, false));
+        config.maxWorldHeight = 1024;
+        class_2839 lower = new class_2839(new class_1923(0, 0), new class_1937(OVERWORLD, false));
+        assertTrue(lower.method_12006().length < tall.method_12006().length);
+        int last = lower.method_12006().length - 1;
+        assertSame(lower.method_12006()[last], lower.getSection(last + 1));
+        assertSame(lower.method_12006()[0], lower.getSection(-1));
     }
 
     @Test
